The hourly detail screens are checked only by the labels of their first and last rows, plus a field sample from row 1. A screen that skips an hour, repeats one or puts two out of order in the middle would still pass, as long as it has 24 rows with the right ends. The daily details test has the same weakness: it compares the date of only the first and tenth rows. The tests should confirm that every row of these lists shows the next hour, or the next day, after the row before it.

Today `assertHours` takes two ready-made strings, the expected first and last labels, and compares them with rows 0 and 23. The 22 rows between them are never read for their time. Row 1 is read only to see that its fields are non-empty. The daily test loops with `day += 9`, so it looks only at rows 0 and 9. Both lists are exactly where a merging or paging bug would show up as a gap or a repeat, and the last test in the class shows that merging earlier hours in front of later ones is real logic. The present checks are too coarse to catch that kind of fault on the real screens.

I want `assertHours` to check every one of the 24 labels against the hour it should hold. The natural input is the time of the first row, not two strings: the helper then formats `firstHour + i * HOUR` for each `i` from 0 to 23 with the same pattern the test already uses. The first and last rows are still compared, as before, because they are part of the loop, so no check becomes weaker. I keep the count assertion and the row-1 field sample unchanged.

The next-24-hours case already has a time value, `nextHour`, so it passes that directly. The Today and tomorrow cases currently build strings such as "00:00 " + today. For those I need the instant of midnight in Singapore. A comment in the hourly test already relies on Singapore's offset being a whole number of hours, and the zone has no daylight saving, so midnight is `time - (time + 8 * HOUR) % DAY`. For example, at 10:25 UTC the time in Singapore is 18:25. Adding eight hours and taking the remainder of a day gives 18 h 25 min. Subtracting that lands on 16:00 UTC the previous day, which is 00:00 in Singapore. Formatted with the hour pattern, that instant reads exactly "00:00 " plus the `today` string the test used to build, so the new expectation for row 0 is the old one. Row 23 becomes midnight plus 23 hours, which reads "23:00" on the same day, as before. Tomorrow's rows start at that midnight plus one `DAY`. That instant formats to the same calendar day as `now + 24 * HOUR`, which still drives the tomorrow title check.

I could instead parse labels back into times and compare neighbours. That would depend on the app's format being parseable and would hide a wrong start hour behind a correct spacing. Formatting expected values from a known start is stricter and matches how the file already builds its expectations through `singapore()`.

To keep this readable I add a `DAY` constant, the fixed Singapore offset, and a `HOUR_LABEL` pattern to replace the local `hour` string. A small `singaporeMidnight` helper sits beside `singapore()`. The `today` string in the hourly test no longer has any use, so it goes. The comment about row 0 covering all of today stays true.

For the daily test, the loop changes from stepping by nine to stepping by one, and each expected date becomes `now + day * DAY`. That is the same value as the old `day * 24 * HOUR`. With the old step, ten rows gave two checked rows. Now all ten are compared, and the temperature and field checks run on every row too. `list()` lays the view out 100000 px tall, and its comment says this binds every row the tests read. So all ten daily rows and all 24 hourly rows should have view holders. If the daily rows were ever far taller than expected, `text()` would throw rather than pass quietly.

Edge cases: a run that starts just before a Singapore midnight and crosses it could still make the Today expectations disagree with the screen. That risk was already present with the string form and is unchanged. Step-by-one checks on the daily list assume the screen's first row is today. The existing row-0 check already assumed this.

The merge test at the end keeps its own literal pattern and row checks. It calls the fragment directly and does not go through `assertHours`, so it needs nothing from this work.

@@ -45,6 +45,15 @@
      * One hour in milliseconds, used to round times to whole hours and to step across days.
      */
     private static final long HOUR = 3600000L;
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Singapore's fixed offset from UTC. The zone has no daylight saving, so adding it before
+     * rounding to whole days finds the Singapore calendar day.
+     */
+    private static final long SINGAPORE_OFFSET = 8 * HOUR;
+    /** The label of one row of an hourly screen. */
+    private static final String HOUR_LABEL = "HH:'00' EEE, MMM dd";
     private MainActivity activity;
 
     private void start() throws Exception {
@@ -78,6 +87,11 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
         return format.format(new Date(time));
+    }
+
+    /** Midnight in Singapore at the start of the day that holds this time. */
+    private static long singaporeMidnight(long time) {
+        return time - (time + SINGAPORE_OFFSET) % DAY;
     }
 
     /** Opens the screen from this view and waits for its rows; returns the row count. */
@@ -110,12 +124,14 @@
         return daily.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void assertHours(RecyclerView rv, String firstHour, String lastHour) {
-        // Every hourly screen must hold exactly 24 rows. The first and last are checked by their
-        // labels, and row 1 is the sample for all the other fields.
+    private static void assertHours(RecyclerView rv, long firstHour) {
+        // Every hourly screen must hold exactly 24 rows, one per hour with no gap or repeat, so
+        // the label of each row is checked against the hour it should show. Row 1 is the sample
+        // for all the other fields.
         assertEquals(24, rv.getAdapter().getItemCount());
-        assertEquals(firstHour, text(rv, 0, R.id.text_date_time));
-        assertEquals(lastHour, text(rv, 23, R.id.text_date_time));
+        for (int i = 0; i < 24; i++) {
+            assertEquals(singapore(firstHour + i * HOUR, HOUR_LABEL), text(rv, i, R.id.text_date_time));
+        }
         for (int id : new int[]{R.id.text_temperature, R.id.text_weather, R.id.text_precipitation, R.id.text_humidity,
                 R.id.text_dew_point, R.id.text_visibility, R.id.text_wind_speed, R.id.text_wind_direction, R.id.text_uv_index,
                 R.id.text_cloud_cover, R.id.text_rain_probability, R.id.text_snow_probability}) {
@@ -127,7 +143,6 @@
     @Test
     public void hourlyDetailsShowNext24HoursTodayAndAnotherDay() throws Exception {
         start();
-        String hour = "HH:'00' EEE, MMM dd";
         long now = System.currentTimeMillis();
         // Rounds down to the whole hour and adds one. For example, at 10:25 UTC, now % HOUR is 25
         // minutes, so nextHour is 11:00 UTC, which reads 19:00 in Singapore. Rounding in UTC works
@@ -138,16 +153,16 @@
         assertEquals("Next 24 hours", title());
         // The list runs from the coming hour to 23 hours later, for example 19:00 today to 18:00
         // tomorrow.
-        assertHours(rv, singapore(nextHour, hour), singapore(nextHour + 23 * HOUR, hour));
+        assertHours(rv, nextHour);
         back();
 
         // Today: the hours already past are put in front of the coming ones.
         rv = open(dailyRow(0), HourlyDetailsFragment.class);
         assertEquals("Today", title());
-        String today = singapore(now, "EEE, MMM dd");
+        long midnight = singaporeMidnight(now);
         // Row 0 of the daily list covers all of today, from 00:00 to 23:00 in Singapore time,
         // whatever the current hour.
-        assertHours(rv, "00:00 " + today, "23:00 " + today);
+        assertHours(rv, midnight);
         back();
 
         rv = open(dailyRow(1), HourlyDetailsFragment.class);
@@ -155,7 +170,7 @@
         // time of day.
         String tomorrow = singapore(now + 24 * HOUR, "EEE, MMM dd");
         assertEquals(tomorrow, title());
-        assertHours(rv, "00:00 " + tomorrow, "23:00 " + tomorrow);
+        assertHours(rv, midnight + DAY);
         back();
     }
 
@@ -165,10 +180,9 @@
         RecyclerView rv = open(activity.findViewById(R.id.next_10_days), DailyDetailsFragment.class);
         assertEquals(10, rv.getAdapter().getItemCount());
         long now = System.currentTimeMillis();
-        // day takes the values 0 and then 9, so only the first and last of the ten rows are
-        // checked.
-        for (int day = 0; day < 10; day += 9) {
-            assertEquals(singapore(now + day * 24 * HOUR, "EEE, MMM dd"), text(rv, day, R.id.text_date));
+        // Every one of the ten rows is checked, so a skipped, repeated or misplaced day shows up.
+        for (int day = 0; day < 10; day++) {
+            assertEquals(singapore(now + day * DAY, "EEE, MMM dd"), text(rv, day, R.id.text_date));
             // The temperature cell holds two values joined by "~ ".
             assertTrue(text(rv, day, R.id.text_temperature).contains("~ "));
             for (int id : new int[]{R.id.text_weather, R.id.text_precipitation, R.id.text_thunderstorm, R.id.text_cloud_cover,
